Most of the interface fonts name physical families such as Courier New, Tahoma, Arial and Verdana. On a machine where one of these is not installed, Java quietly substitutes the proportional Dialog family. Tables, register grids, diff views and hex output are laid out for Courier New's fixed pitch, so on such machines their columns stop lining up. A missing fixed-pitch font should fall back to a fixed-pitch family, and a missing sans-serif face to a sans-serif one. Where the requested font is installed, the fonts should stay exactly as they are today.

Every font constant in this class is built with a plain new Font(name, style, size). Some use the logical name "sansserif", and Java always maps that to something installed. The rest use the physical names "Courier New", "Tahoma", "Arial" and "Verdana". The comment above LABEL_FONT already says what happens when one of those is missing: the Font object keeps the requested name, but its family resolves to Dialog. Dialog is a proportional sans-serif logical font.

For the sans-serif faces that substitution is mostly cosmetic, since Dialog and SansSerif usually look much the same. For Courier New it is a real defect. The constants that use it include the ones that need fixed pitch: TABLE_HEADER_FONT, TABLE_CLEAN_FONT, TABLE_DIRTY_FONT and TABLE_MODIFIED_FONT for all tables, LANE_STATUS_GRID_FONT, the PEC_DEVICE_DIFF fonts, the ALTAIR_EEPROM_DIFF data fonts, the SERDES eye plot fonts, and TREE_VIEW_FONT. All of them show register values, hex data or aligned columns. If those render in a proportional face, column alignment and character-width assumptions break. Across those constants there is no way to tell a machine that lacks the face, so the layout breaks silently.

The fix belongs here, because this class is the one place that decides which font every widget uses. I want each physical family to be checked against the installed families once, when the class loads. An installed family is used as written. A missing one is replaced by the logical family of the same kind: Font.MONOSPACED for Courier New and Font.SANS_SERIF for Tahoma, Arial and Verdana. Style and size stay exactly as each constant declares them today, so only the family decision moves.

One option would be to switch every Courier New constant straight to "Monospaced" and every Tahoma constant to "sansserif". That is simpler, but it changes the look on every machine that does have the fonts, including the ones the layout was designed on. The task asks for the opposite: unchanged where the font exists, sensible where it does not. Another option is a small factory method per family, such as one taking style and size. That would make each declaration shorter, but it hides the family name behind a call. Resolving four private family-name constants and keeping new Font(FAMILY, style, size) on every line stays closer to how the file reads now. The style and size arguments stay visibly unchanged.

The installed names come from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). I put them into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because platforms do not promise one spelling of a family name. I wrap the set as unmodifiable and keep it in a private static final field. A helper then returns the preferred name when the set contains it and the fallback otherwise. The Font constructor already matches family names without regard to case, so returning the preferred spelling is safe.

Initialization order matters, and the class header already warns that static fields initialize in textual order. The installed-family set has to be declared above the four family constants, and those have to sit above the first font that uses one, GRAPH_TITLE_FONT. I place the whole block right after SCREEN_HEIGHT and before LABEL_FONT. If the set were declared lower, resolveFontFamily would read a null field during class initialization. The two helper methods can go at the bottom next to getAppWidth, since methods are not bound by that ordering.

That leaves getAppWidth as no longer the only method. The header comment says it is the only method, so I change that to "the only public method" and add a sentence describing the family check. The comment above LABEL_FONT currently says a missing physical name falls back to Dialog, which will no longer be true for the names routed through the new constants. I rewrite it to say that missing ones become SansSerif or Monospaced.

Two more comments describe fonts as "Courier New" outright. One says clean and dirty cells share Courier New at size 11. The other says the Altair data and general difference fonts are bold Courier New at size 10. I change both to speak of the Courier New family, with Monospaced where it is missing. The "MODIFIED font is the same as the DIRTY font" comment stays true, because both lines change the same way.

Here is one example. Take TABLE_HEADER_FONT on a machine without Courier New. Today it is new Font("Courier New", Font.BOLD, 12): getName() returns "Courier New", getFamily() returns "Dialog", and the glyphs are proportional. With the change, COURIER_NEW_FAMILY resolves to Font.MONOSPACED, so the font is new Font("Monospaced", Font.BOLD, 12): getName() returns "Monospaced" and the glyphs are fixed-width. On a machine that has Courier New, the family resolves to "Courier New". The constant is then identical to today's, bold at size 12.

A second example is TABLE_URL_FONT on a system without Tahoma. It goes from Dialog, reached by substitution, to SansSerif, bold at size 10 as before. Where Tahoma exists nothing changes.

Callers keep the same names and types. Code that passes UIConstants.BUSY_MSG_FONT to setFont, reads GLOBAL_ERRORS_FONT into a local Font, or uses GRAPH_TITLE_FONT for a chart title compiles and behaves as now wherever the fonts are installed. On machines without them, these callers now get fixed-pitch or sans-serif faces instead of Dialog, which is the difference the task asks for. The only other observable difference is that getName() on an affected constant reports the logical name instead of the missing physical one. Code that compares font names against "Courier New" would probably notice that, and it is worth a check elsewhere. The logical "sansserif" constants, all colors and the screen constants stay as they are.

The four family constants are private. Other classes that build their own Courier New fonts would benefit from the same resolution. Exposing these constants would be a separate choice, though, and widening the public surface is not needed for the constants here to behave.

The new code adds imports for GraphicsEnvironment, Arrays, Collections, Set and TreeSet. I write the generic type explicitly on the TreeSet instead of using the diamond, to stay safe for whatever source level the build uses. Font.MONOSPACED and Font.SANS_SERIF are standard constants on java.awt.Font.

A test should pin down that resolveFontFamily, or its visible effect, keeps an installed family and maps an absent one to the given logical fallback. Because the class loads once per JVM, the practical check is to take the installed set and compare it with the constants. If "Courier New" is in getAvailableFontFamilyNames(), TABLE_CLEAN_FONT.getName() should equal "Courier New". Otherwise it should equal Font.MONOSPACED. In both cases the style should be Font.PLAIN and the size 11. Similar assertions for TABLE_URL_FONT against Tahoma, and for AHB_TITLE_FONT against Arial with style Font.BOLD | Font.ITALIC, cover the sans-serif path. A case check can confirm that a differently cased entry in the set still counts as installed.

@@ -4,14 +4,22 @@
  * constants below reuse them by reference, so changing a base color changes every widget that
  * aliases it. Widgets given their own new Color keep their value. Static fields initialize in
  * textual order, so a base color must be declared above any constant that refers to it.
- * getAppWidth is the only method, and it reads the live main form instead of a stored value.
+ * getAppWidth is the only public method, and it reads the live main form instead of a stored
+ * value. Physical font families are checked once against the fonts installed on the machine, and
+ * each one that is missing is replaced by the logical family of the same kind, so fixed-pitch
+ * table and grid fonts stay fixed-pitch everywhere.
  */
 package pde;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pde.controls.PecFormManager;
 
@@ -81,16 +89,38 @@
     public static final int SCREEN_WIDTH = (int) screenDimension.getWidth();
     public static final int SCREEN_HEIGHT = (int) screenDimension.getHeight();
 
-    /**
-     * sansserif is a logical font name that Java maps to an installed font. A physical name such
-     * as Arial, Tahoma or Courier New that is not installed falls back to the Dialog family.
+    // font family resolution
+    /**
+     * Family names of the fonts installed on this machine, read once when the class loads and
+     * compared without regard to case. It must stay above the family constants below, which
+     * consult it while the class initializes.
+     */
+    private static final Set<String> INSTALLED_FONT_FAMILIES = loadInstalledFontFamilies();
+
+    /**
+     * The physical families the interface asks for, each resolved to itself when installed and
+     * otherwise to the logical family closest in kind. Courier New is a fixed-pitch face that
+     * tables, hex data and register grids rely on for column alignment, so it falls back to
+     * Monospaced rather than to the proportional Dialog family Java would otherwise substitute.
+     * Arial, Tahoma and Verdana fall back to SansSerif. They must stay above the first font that
+     * uses them.
+     */
+    private static final String COURIER_NEW_FAMILY = resolveFontFamily("Courier New", Font.MONOSPACED);
+    private static final String ARIAL_FAMILY = resolveFontFamily("Arial", Font.SANS_SERIF);
+    private static final String TAHOMA_FAMILY = resolveFontFamily("Tahoma", Font.SANS_SERIF);
+    private static final String VERDANA_FAMILY = resolveFontFamily("Verdana", Font.SANS_SERIF);
+
+    /**
+     * sansserif is a logical font name that Java maps to an installed font. Physical names such as
+     * Arial, Tahoma, Verdana and Courier New go through the family constants above, so a missing
+     * one is replaced by SansSerif or Monospaced instead of the Dialog family.
      */
     public final static Font LABEL_FONT = new Font("sansserif", Font.PLAIN, 10);
-    public final static Font GRAPH_TITLE_FONT = new Font("Arial", Font.PLAIN, 12);
+    public final static Font GRAPH_TITLE_FONT = new Font(ARIAL_FAMILY, Font.PLAIN, 12);
     /**
      * Font styles are bit flags, so BOLD | ITALIC gives style 3, bold italic.
      */
-    public final static Font AHB_TITLE_FONT = new Font("Arial", Font.BOLD | Font.ITALIC, 12);
+    public final static Font AHB_TITLE_FONT = new Font(ARIAL_FAMILY, Font.BOLD | Font.ITALIC, 12);
     public final static Font MENU_FONT = new Font("sansserif", Font.PLAIN, 10);
     public final static Font BUTTON_FONT = new Font("sansserif", Font.PLAIN, 10);
     public final static Font SMALL_BUTTON_FONT = new Font("sansserif", Font.PLAIN, 10);
@@ -98,17 +128,17 @@
     public final static Font STATUS_FONT = new Font("sansserif", Font.PLAIN, 10);
 
     // MESSAGE BOX
-    public final static Font MESSAGEBOX_STATUS_FONT = new Font("Courier New", Font.BOLD, 12);
+    public final static Font MESSAGEBOX_STATUS_FONT = new Font(COURIER_NEW_FAMILY, Font.BOLD, 12);
 
     // ALL TABLES HEADER AND CELLS
-    public final static Font TABLE_HEADER_FONT = new Font("Courier New", Font.BOLD, 12);
-    /**
-     * Clean and dirty cells share Courier New at size 11 and differ in both weight and color:
-     * plain black against bold red.
-     */
-    public final static Font TABLE_CLEAN_FONT = new Font("Courier New", Font.PLAIN, 11);
+    public final static Font TABLE_HEADER_FONT = new Font(COURIER_NEW_FAMILY, Font.BOLD, 12);
+    /**
+     * Clean and dirty cells share the Courier New family (Monospaced where it is missing) at size
+     * 11 and differ in both weight and color: plain black against bold red.
+     */
+    public final static Font TABLE_CLEAN_FONT = new Font(COURIER_NEW_FAMILY, Font.PLAIN, 11);
     public final static Color TABLE_CLEAN_FOREGROUND = Color.BLACK;
-    public final static Font TABLE_DIRTY_FONT = new Font("Courier New", Font.BOLD, 11);
+    public final static Font TABLE_DIRTY_FONT = new Font(COURIER_NEW_FAMILY, Font.BOLD, 11);
     public final static Color TABLE_DIRTY_FOREGROUND = Color.RED;
     /**
      * This refers to the IVORY instance itself, not a copy, as do the other aliases to base
@@ -116,7 +146,7 @@
      */
     public final static Color TABLE_ROW_INDEX_BACKGROUND = IVORY;
     // MODIFIED font is the same as the DIRTY font
-    public final static Font TABLE_MODIFIED_FONT = new Font("Courier New", Font.BOLD, 11);
+    public final static Font TABLE_MODIFIED_FONT = new Font(COURIER_NEW_FAMILY, Font.BOLD, 11);
     /**
      * darker() scales each channel by 0.7 and truncates, so blue 255 becomes 178 and then 124,
      * giving 0, 0, 124.
@@ -150,7 +180,7 @@
     public final static Color TABLE_ADD_BUTTON_PRESSED_COLOR = STEEL_BLUE;
     public final static Color TABLE_ADD_BUTTON_FOREGROUND = Color.BLACK;
     // URLs in table cell
-    public final static Font TABLE_URL_FONT = new Font("Tahoma", Font.BOLD, 10);
+    public final static Font TABLE_URL_FONT = new Font(TAHOMA_FAMILY, Font.BOLD, 10);
     /**
      * This is the same twice-darkened blue, 0, 0, 124, as the modified-cell foreground, built as a
      * separate but equal Color.
@@ -168,13 +198,13 @@
     public final static Color EEPROM_EDITOR_TABLE_BACKGROUND_ILLEGAL_REGISTER = TAN;
 
     // PEC EEPROM Browser buttons and Header
-    public final static Font PEC_EEPROM_BROWSER_BUTTON_FONT = new Font("Courier New", Font.BOLD, 14);
-    public final static Font PEC_EEPROM_BROWSER_HEADER_FONT = new Font("Tahoma", Font.BOLD, 22);
+    public final static Font PEC_EEPROM_BROWSER_BUTTON_FONT = new Font(COURIER_NEW_FAMILY, Font.BOLD, 14);
+    public final static Font PEC_EEPROM_BROWSER_HEADER_FONT = new Font(TAHOMA_FAMILY, Font.BOLD, 22);
     public final static Color PEC_EEPROM_BROWSER_SELECT_BUTTON_COLOR = NAVY;
     public final static Color PEC_EEPROM_BROWSER_CANCEL_BUTTON_COLOR = DARK_RED;
 
     // TOOL WINDOWS
-    public final static Font TOOL_WINDOW_HEADER_LABEL_FONT = new Font("Tahoma", Font.BOLD, 13);
+    public final static Font TOOL_WINDOW_HEADER_LABEL_FONT = new Font(TAHOMA_FAMILY, Font.BOLD, 13);
     public final static Color TOOL_WINDOW_HEADER_LABEL_BACKGROUND = new Color(178, 206, 248);
     public final static Color TOOL_WINDOW_HEADER_LABEL_FOREGROUND = Color.BLACK;
 
@@ -188,9 +218,9 @@
     public final static Color PEC_VAR_EEPROM_HEADER_LABEL_FOREGROUND = new Color(0, 0, 139);
     public final static Color PEC_VAR_EEPROM_HEADER_FOREGROUND = Color.BLUE.darker().darker();
 
-    public final static Font PEC_DEVICE_SELECTOR_LABEL_FONT = new Font("Courier New", Font.BOLD, 12);
-    public final static Font PEC_DEVICE_SELECTOR_COMBO_FONT = new Font("Courier New", Font.PLAIN, 11);
-    public final static Font PEC_DEVICE_SELECTOR_BUTTON_FONT = new Font("Courier New", Font.PLAIN, 12);
+    public final static Font PEC_DEVICE_SELECTOR_LABEL_FONT = new Font(COURIER_NEW_FAMILY, Font.BOLD, 12);
+    public final static Font PEC_DEVICE_SELECTOR_COMBO_FONT = new Font(COURIER_NEW_FAMILY, Font.PLAIN, 11);
+    public final static Font PEC_DEVICE_SELECTOR_BUTTON_FONT = new Font(COURIER_NEW_FAMILY, Font.PLAIN, 12);
     /**
      * These two repeat the values of IVORY and AZURE as new instances, so they do not follow edits
      * to those base colors.
@@ -202,7 +232,7 @@
     public final static Color DEVICE_KEY_TABLE_SELECTION_BACKGROUND = LIGHT_GOLDENROD_YELLOW;
 
     // Lane Status Table buttons and grids
-    public final static Font LANE_STATUS_REFRESH_BUTTON_FONT = new Font("Tahoma", Font.BOLD, 11);
+    public final static Font LANE_STATUS_REFRESH_BUTTON_FONT = new Font(TAHOMA_FAMILY, Font.BOLD, 11);
     public final static Color LANE_STATUS_REFRESH_BUTTON_BACKGROUND_COLOR = LIGHT_GOLDENROD_YELLOW;
     public final static Color LANE_STATUS_REFRESH_BUTTON_BORDER_COLOR = DIM_GRAY;
     /**
@@ -213,8 +243,8 @@
     public final static Color LANE_STATUS_REFRESH_BUTTON_PRESSED_BACKGROUND_COLOR = new Color(227, 227, 208);
     public final static Color LANE_STATUS_POLL_CHECKBOX_BACKGROUND_COLOR = Color.WHITE;
     public final static Color LANE_STATUS_POLL_CHECKBOX_FOREGROUND_COLOR = DIM_GRAY;
-    public final static Font LANE_STATUS_GRID_HEADER_FONT = new Font("Courier New", Font.PLAIN, 12);
-    public final static Font LANE_STATUS_GRID_FONT = new Font("Courier New", Font.BOLD, 11);
+    public final static Font LANE_STATUS_GRID_HEADER_FONT = new Font(COURIER_NEW_FAMILY, Font.PLAIN, 12);
+    public final static Font LANE_STATUS_GRID_FONT = new Font(COURIER_NEW_FAMILY, Font.BOLD, 11);
     public final static Color LANE_STATUS_GRID_HEADER_BACKGROUND_COLOR = DIM_GRAY;
     public final static Color LANE_STATUS_GRID_HEADER_FOREGROUND_COLOR = Color.WHITE;
     public final static Color LANE_STATUS_GRID_COLOR = LIGHT_GRAY;
@@ -249,27 +279,27 @@
     public final static Color I2C_ADDRESS_FIELD_DISABLED_BACKGROUND = Color.LIGHT_GRAY;
 
     // Altair EEPROM differences window
-    public final static Font ALTAIR_EEPROM_DIFF_MSG_FONT = new Font("Tahoma", Font.BOLD, 11);
-    public final static Font ALTAIR_EEPROM_DIFF_PARAM_FONT = new Font("Verdana", Font.BOLD, 11);
-    /**
-     * The data font and the general difference font below are identical, bold Courier New at size
-     * 10, but are separate objects.
-     */
-    public final static Font ALTAIR_EEPROM_DIFF_DATA_FONT = new Font("Courier New", Font.BOLD, 10);
-    public final static Font ALTAIR_EEPROM_DIFF_FONT = new Font("Courier New", Font.BOLD, 10);
+    public final static Font ALTAIR_EEPROM_DIFF_MSG_FONT = new Font(TAHOMA_FAMILY, Font.BOLD, 11);
+    public final static Font ALTAIR_EEPROM_DIFF_PARAM_FONT = new Font(VERDANA_FAMILY, Font.BOLD, 11);
+    /**
+     * The data font and the general difference font below are identical, bold at size 10 in the
+     * Courier New family (Monospaced where it is missing), but are separate objects.
+     */
+    public final static Font ALTAIR_EEPROM_DIFF_DATA_FONT = new Font(COURIER_NEW_FAMILY, Font.BOLD, 10);
+    public final static Font ALTAIR_EEPROM_DIFF_FONT = new Font(COURIER_NEW_FAMILY, Font.BOLD, 10);
 
     // PEC Device Differences Window Font Info
-    public final static Font PEC_DEVICE_DIFF_FONT = new Font("Courier New", Font.PLAIN, 12);
-    public final static Font PEC_DEVICE_DIFF_MATCH_FONT = new Font("Courier New", Font.PLAIN, 10);
+    public final static Font PEC_DEVICE_DIFF_FONT = new Font(COURIER_NEW_FAMILY, Font.PLAIN, 12);
+    public final static Font PEC_DEVICE_DIFF_MATCH_FONT = new Font(COURIER_NEW_FAMILY, Font.PLAIN, 10);
     /**
      * Style 3 is the raw value of Font.BOLD | Font.ITALIC, so these labels are bold italic at 36
      * and 24 points.
      */
-    public final static Font PEC_DEVICE_DIFF_MSG_LABEL_FONT_1 = new Font("Courier New", 3, 36);
-    public final static Font PEC_DEVICE_DIFF_MSG_LABEL_FONT_2 = new Font("Courier New", 3, 24);
+    public final static Font PEC_DEVICE_DIFF_MSG_LABEL_FONT_1 = new Font(COURIER_NEW_FAMILY, 3, 36);
+    public final static Font PEC_DEVICE_DIFF_MSG_LABEL_FONT_2 = new Font(COURIER_NEW_FAMILY, 3, 24);
 
     // Error table in error panel
-    public final static Font ERROR_TABLE_FONT = new Font("Tahoma", Font.PLAIN, 11);
+    public final static Font ERROR_TABLE_FONT = new Font(TAHOMA_FAMILY, Font.PLAIN, 11);
 
     // AboutBox Panel
     public final static Font ABOUT_HEADER_FONT = new Font("sansserif", Font.BOLD, 24);
@@ -279,23 +309,23 @@
     public final static Font ABOUT_DISCLAIMER_FONT = new Font("sansserif", Font.PLAIN, 9);
 
     // BUSY MESSAGE fONT
-    public final static Font BUSY_MSG_FONT = new Font("Courier New", Font.BOLD, 13);
+    public final static Font BUSY_MSG_FONT = new Font(COURIER_NEW_FAMILY, Font.BOLD, 13);
 
     // GLOBAL err in EEPROMMon App
-    public final static Font GLOBAL_ERRORS_FONT = new Font("Courier New", Font.BOLD, 12);
+    public final static Font GLOBAL_ERRORS_FONT = new Font(COURIER_NEW_FAMILY, Font.BOLD, 12);
     // SERDES EYES PANEL FONTS
-    public final static Font SERDES_EYE_FONT_1 = new Font("Courier New", Font.BOLD, 12);
-    public final static Font SERDES_EYE_FONT_2 = new Font("Courier New", Font.BOLD, 11);
-    public final static Font SERDES_EYE_PLOT_AXIS_LABEL_FONT = new Font("Courier New", Font.PLAIN, 12);
-    public final static Font SERDES_EYE_PLOT_ANNOTATION_FONT = new Font("Courier New", Font.PLAIN, 11);
+    public final static Font SERDES_EYE_FONT_1 = new Font(COURIER_NEW_FAMILY, Font.BOLD, 12);
+    public final static Font SERDES_EYE_FONT_2 = new Font(COURIER_NEW_FAMILY, Font.BOLD, 11);
+    public final static Font SERDES_EYE_PLOT_AXIS_LABEL_FONT = new Font(COURIER_NEW_FAMILY, Font.PLAIN, 12);
+    public final static Font SERDES_EYE_PLOT_ANNOTATION_FONT = new Font(COURIER_NEW_FAMILY, Font.PLAIN, 11);
 
     // PROBE in Debug Dialog
-    public final static Font PROBE_COMBOBOX_FONT_1 = new Font("Courier New", Font.BOLD, 12);
-    public final static Font PROBE_USAGE_HINT_FONT = new Font("Courier New", Font.BOLD, 12);
-    public final static Font PROBE_TRIGGER_CHANGE_FONT = new Font("Tahoma", Font.BOLD, 11);
+    public final static Font PROBE_COMBOBOX_FONT_1 = new Font(COURIER_NEW_FAMILY, Font.BOLD, 12);
+    public final static Font PROBE_USAGE_HINT_FONT = new Font(COURIER_NEW_FAMILY, Font.BOLD, 12);
+    public final static Font PROBE_TRIGGER_CHANGE_FONT = new Font(TAHOMA_FAMILY, Font.BOLD, 11);
 
     //TreeViews
-    public final static Font TREE_VIEW_FONT = new Font("Courier New", Font.BOLD, 11);
+    public final static Font TREE_VIEW_FONT = new Font(COURIER_NEW_FAMILY, Font.BOLD, 11);
 
     /**
      * Reads the main form's width at each call instead of caching it, so unlike SCREEN_WIDTH it
@@ -306,4 +336,29 @@
         return PecFormManager.getMgr().getMainApplicationForm().getSize().width;
     }
 
+    /**
+     * Reads the family names installed in the local graphics environment into a set that ignores
+     * case, since the platform does not promise one spelling of a family name.
+     *
+     * @return an unmodifiable, case-insensitive set of installed family names
+     */
+    private static Set<String> loadInstalledFontFamilies() {
+        Set<String> families = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        families.addAll(Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
+        return Collections.unmodifiableSet(families);
+    }
+
+    /**
+     * Returns preferred when a family of that name is installed, and the logical family fallback
+     * otherwise. Only the family name is decided here; style and size stay with each constant.
+     *
+     * @param preferred the physical family the interface asks for
+     * @param fallback a logical family, such as Font.MONOSPACED or Font.SANS_SERIF, that Java
+     *            always maps to an installed font
+     * @return the family name to pass to the Font constructor
+     */
+    private static String resolveFontFamily(String preferred, String fallback) {
+        return INSTALLED_FONT_FAMILIES.contains(preferred) ? preferred : fallback;
+    }
+
 }
